Changing the query type in the VMDA search clears the filters in the request, but the model still reports the old ones. Velocity, width, height, duration, count, zone action and the checked directions all survive the switch. The screen can therefore show filters that the search does not apply, and checking one direction sends earlier directions again under the new type. After a change of query type, all these values should be back at their starting defaults, in step with the cleared request. The figures must be kept, and setting each filter must otherwise work as it does today.

The `queryType` setter promises, in its own comment, that a new query type starts from a clean set of filters and keeps only the figures. For the request this holds: the copy sets `queryProperties`, `conditions` and `objectProperties` to null. The model, however, stores most filter values a second time, and that second copy is never touched when the type changes.

The second copy has two forms. `velocity`, `width`, `height`, `duration`, `count` and `zoneAction` are properties whose setters write `field` and then rebuild the matching part of the request. The checked directions sit in the snapshot list `directions`, and its comment says that `conditions.directions` is rebuilt from it on every toggle. Nulling the request parts leaves the list and all six backing fields as they were.

The directions case is the worst, because it changes what is searched. Suppose direction A is checked and the user then switches type. The request has null `conditions`, but `directions` still holds A. When the user checks B, the set is rebuilt from the whole list, so the request carries both A and B. With the list cleared on the switch, checking B sends B alone.

The six properties mislead in a quieter way. If `count` is set to 150, the setter clamps it to 99 and puts 99 into `conditions`. After a switch of type the request has no count, yet `count` still returns 99. Any view that reads the property would probably show a limit that the search does not apply. After the change, `count` returns 1 at that point, which is what a new model returns before anything is chosen.

The tempting fix is to assign the defaults through the existing setters inside `queryType`. That goes wrong in several ways. Each setter reports a filter action to `analytics` and calls `hasChanges`, so one switch would look like a burst of separate filter changes. The `velocity`, `duration` and `count` setters also build a fresh `Conditions` when none exists, so the request would end up with a non-null, almost empty object. Worst of all, assigning 1 to `duration` would write a one-second duration into a request that should have none.

Deriving the getters from the request does not work well either. The request stores intervals as arrays from `toArray()`, so reading them back needs a conversion in the other direction. The starting 1 of `duration` and `count` is also deliberately absent from the request, so the request alone cannot tell the getter to return it.

A Kotlin backing field can be written only by its own accessors, so the values have to move somewhere the `queryType` setter can reach. I put the six of them into a small private data class, `FilterValues`, whose default arguments are the present starting values: null for the intervals and the zone action, and 1 for `duration` and `count`. Resetting is then one assignment of a new `FilterValues()`, and the defaults are written in a single place. Six separate private variables would also work, but then a seventh filter could easily be forgotten in the reset.

Initialisation order matters here. The `init` block probably assigns `queryType` for the first time, as the comments around the setter's state suggest, and a Kotlin class runs its initialisers from top to bottom. I therefore declare `filterValues` next to `directions`, near the top of the class and ahead of the `queryType` property. Both values then exist before any setter touches them.

Inside the `queryType` setter I reset `filterValues` and clear `directions` before the request is replaced. `LiveData` may notify active observers synchronously during the assignment of `value`. An observer that reads `velocity` in response to the new request must not see the interval from the previous type.

The public properties keep their names, types and setters. Each now has a getter that reads `filterValues`, and each setter stores its value with `copy`. The clamping stays exactly as it is: 5000 seconds still becomes 3599, 0 still becomes 1, and a count still ends up within 1..99. The log texts, the analytics actions and the hiding of a field on null also stay. Code that assigns these properties compiles as before.

Since every one of these setters has to change anyway, I also take out the repeated request building. `velocity`, `duration` and `count` all say "copy the existing conditions or create new ones", and `width` and `height` each spell out three nested cases for a missing `objectProperties` or a missing `size`. Two private helpers, `updateConditions` and `updateSize`, create the missing parts first and then apply one `copy`. The result is the same in each case. With no `objectProperties`, setting `width` yields a new one whose `Size` holds only the width. With a height already present, that height is kept. `zoneAction` keeps its request code, because it touches `queryProperties` and needs only the new storage.

A null request is still handled quietly. Both helpers go through `mutableRequestState.value?.run`, so a null request stays null, as it does with the present `?.run` and `?.copy` chains. One edge case remains by design: after a switch, `count` and `duration` return 1 while the request has neither. That is the same state as in a fresh model, and the request still receives these values only when their setters run.

Setting `queryType` to the value it already has also resets the filters. The setter has no equality check today and clears the request in that case too, so restoring the stored values keeps both sides in step. The figures are not part of the copy's arguments, so a drawn zone, line or transition pair survives as before.

A test should set all six properties and check a direction, switch `queryType`, and then assert that the getters return their defaults, that `directions` is empty, and that the request's `conditions`, `objectProperties` and `queryProperties` are null while `figures` is unchanged. A second test should check one direction, switch, check another, and expect a single entry in `conditions.directions`. It is also worth pinning that setting `width` and then `height` leaves both in `size`, that setting `count` after `velocity` keeps the velocity, and that 5000 still gives 3599 in both the getter and the request.

@@ -76,6 +76,24 @@
     val directions = mutableStateListOf<Direction>()
 
     /**
+     * What velocity, width, height, duration, count and zoneAction return. Keeping them in one
+     * object lets the queryType setter put all of them back to their defaults at once.
+     */
+    private data class FilterValues(
+        val velocity: Interval? = null,
+        val width: Interval? = null,
+        val height: Interval? = null,
+        val duration: Int? = 1,
+        val count: Int? = 1,
+        val zoneAction: String? = null,
+    )
+
+    /**
+     * Declared above init, because a queryType assignment there already writes it.
+     */
+    private var filterValues = FilterValues()
+
+    /**
      * A change of type invalidates the current results and filters, so the running search is
      * stopped, its events dropped and loading reset before the request is rebuilt.
      */
@@ -88,7 +106,10 @@
             process.cancel()
             events.clear()
             _state.value = state.value?.copy(loading = Loading.Idle)
-            // a new query type starts from a clean set of filters, only the figures are kept
+            // a new query type starts from a clean set of filters, only the figures are kept; the
+            // stored values go first, so that observers of the new request never read old ones
+            filterValues = FilterValues()
+            directions.clear()
             mutableRequestState.value = vmdaRequestState.value?.copy(
                 queryType = value.value,
                 queryProperties = null,
@@ -199,18 +220,17 @@
     }
 
     /**
-     * Stored both here and, as an array, in conditions.velocity; null clears the condition but
-     * keeps the other conditions and hides the field.
-     */
-    var velocity: Interval? = null
-        set(value) {
-            field = value
+     * Stored both in filterValues and, as an array, in conditions.velocity; null clears the
+     * condition but keeps the other conditions and hides the field.
+     */
+    var velocity: Interval?
+        get() = filterValues.velocity
+        set(value) {
+            filterValues = filterValues.copy(velocity = value)
             Timber.d("set filter by velocity: $value")
             analytics.uiAction("Vmda search", "filter: velocity")
-            mutableRequestState.value = mutableRequestState.value?.run {
-                copy(conditions = conditions?.copy(velocity = value?.toArray()) ?: VmdaSearchRequestBody.Conditions(velocity = value?.toArray()))
-            }
-            if (field == null) setFieldVisible(VmdaViewState.QueryField.VELOCITY, false)
+            updateConditions { copy(velocity = value?.toArray()) }
+            if (value == null) setFieldVisible(VmdaViewState.QueryField.VELOCITY, false)
             hasChanges()
         }
 
@@ -268,70 +288,42 @@
      * objectProperties but no size a new Size holds only the width; otherwise only width is
      * replaced and height is kept.
      */
-    var width: Interval? = null
-        set(value) {
-            field = value
+    var width: Interval?
+        get() = filterValues.width
+        set(value) {
+            filterValues = filterValues.copy(width = value)
             Timber.d("set filter by zoneAction: $value")
             analytics.uiAction("Vmda search", "filter: width")
-            mutableRequestState.value = mutableRequestState.value?.run {
-                copy(
-                    objectProperties = objectProperties?.copy(
-                        size = objectProperties?.size?.copy(
-                            width = value?.toArray()
-                        ) ?: VmdaSearchRequestBody.ObjectProperties.Size(
-                            width = value?.toArray()
-                        )
-                    ) ?: VmdaSearchRequestBody.ObjectProperties(
-                        size = VmdaSearchRequestBody.ObjectProperties.Size(
-                            width = value?.toArray()
-                        )
-                    )
-                )
-            }
+            updateSize { copy(width = value?.toArray()) }
             hasChanges()
         }
 
     /**
      * Mirrors width: only height changes, and width, categories and color are kept when present.
      */
-    var height: Interval? = null
-        set(value) {
-            field = value
+    var height: Interval?
+        get() = filterValues.height
+        set(value) {
+            filterValues = filterValues.copy(height = value)
             Timber.d("set filter by zoneAction: $value")
             analytics.uiAction("Vmda search", "filter: height")
-            mutableRequestState.value = mutableRequestState.value?.run {
-                copy(
-                    objectProperties = objectProperties?.copy(
-                        size = objectProperties?.size?.copy(
-                            height = value?.toArray()
-                        ) ?: VmdaSearchRequestBody.ObjectProperties.Size(
-                            height = value?.toArray()
-                        )
-                    ) ?: VmdaSearchRequestBody.ObjectProperties(
-                        size = VmdaSearchRequestBody.ObjectProperties.Size(
-                            height = value?.toArray()
-                        )
-                    )
-                )
-            }
-            hasChanges()
-        }
-
-    /**
-     * The initial 1 sits only in the backing field; the request holds no duration until this
+            updateSize { copy(height = value?.toArray()) }
+            hasChanges()
+        }
+
+    /**
+     * The initial 1 sits only in filterValues; the request holds no duration until this
      * setter runs. Values are clamped, e.g. 5000 becomes 3599 and 0 becomes 1; null stays null and
      * hides the field.
      */
-    var duration: Int? = 1
-        set(value) {
-            field = value?.coerceIn(1..3599)
-            Timber.d("set filter by duration: $field")
+    var duration: Int?
+        get() = filterValues.duration
+        set(value) {
+            filterValues = filterValues.copy(duration = value?.coerceIn(1..3599))
+            Timber.d("set filter by duration: ${filterValues.duration}")
             analytics.uiAction("Vmda search", "filter: duration")
-            mutableRequestState.value = mutableRequestState.value?.copy(
-                conditions = mutableRequestState.value?.conditions?.copy(durationSec = field)
-                    ?: VmdaSearchRequestBody.Conditions(durationSec = field)
-            )
-            if (field == null) setFieldVisible(VmdaViewState.QueryField.DURATION, false)
+            updateConditions { copy(durationSec = filterValues.duration) }
+            if (filterValues.duration == null) setFieldVisible(VmdaViewState.QueryField.DURATION, false)
             hasChanges()
         }
 
@@ -339,25 +331,24 @@
      * Clamped to 1..99, e.g. 150 becomes 99; null clears the condition and hides the field, the
      * rest of conditions is kept.
      */
-    var count: Int? = 1
-        set(value) {
-            field = value?.coerceIn(1..99)
-            Timber.d("set filter by count: $field")
+    var count: Int?
+        get() = filterValues.count
+        set(value) {
+            filterValues = filterValues.copy(count = value?.coerceIn(1..99))
+            Timber.d("set filter by count: ${filterValues.count}")
             analytics.uiAction("Vmda search", "filter: count")
-            mutableRequestState.value = mutableRequestState.value?.copy(
-                conditions = mutableRequestState.value?.conditions?.copy(count = field)
-                    ?: VmdaSearchRequestBody.Conditions(count = field)
-            )
-            if (field == null) setFieldVisible(VmdaViewState.QueryField.COUNT, false)
+            updateConditions { copy(count = filterValues.count) }
+            if (filterValues.count == null) setFieldVisible(VmdaViewState.QueryField.COUNT, false)
             hasChanges()
         }
 
     /**
      * Only the zone action changes, so a line direction already set in queryProperties is kept.
      */
-    var zoneAction: String? = null
-        set(value) {
-            field = value
+    var zoneAction: String?
+        get() = filterValues.zoneAction
+        set(value) {
+            filterValues = filterValues.copy(zoneAction = value)
             Timber.d("set filter by zoneAction: $queryType")
             analytics.uiAction("Vmda search", "filter: zoneAction")
             mutableRequestState.value = mutableRequestState.value?.run {
@@ -525,4 +516,29 @@
      * An unspecified offset has no usable x and y, so it is sent as (0, 0).
      */
     private fun Offset.toFloats() = if (isSpecified) floatArrayOf(x, y) else floatArrayOf(0f, 0f)
+
+    /**
+     * Applies change to the request's conditions, which are created first when missing.
+     */
+    private fun updateConditions(
+        change: VmdaSearchRequestBody.Conditions.() -> VmdaSearchRequestBody.Conditions
+    ) {
+        mutableRequestState.value = mutableRequestState.value?.run {
+            copy(conditions = (conditions ?: VmdaSearchRequestBody.Conditions()).change())
+        }
+    }
+
+    /**
+     * Applies change to the object size; missing objectProperties or size are created first, and
+     * the other object properties are kept.
+     */
+    private fun updateSize(
+        change: VmdaSearchRequestBody.ObjectProperties.Size.() -> VmdaSearchRequestBody.ObjectProperties.Size
+    ) {
+        mutableRequestState.value = mutableRequestState.value?.run {
+            val properties = objectProperties ?: VmdaSearchRequestBody.ObjectProperties()
+            val size = properties.size ?: VmdaSearchRequestBody.ObjectProperties.Size()
+            copy(objectProperties = properties.copy(size = size.change()))
+        }
+    }
 }
